With paging on, the server can return a first page with fewer than 20 items while its total says more remain. The view model is meant to fetch the next page by itself then, but it never does, so the user keeps a short list. Short lists should fill up on their own until they hold 20 items, nothing remains, or a page fails. The first items should show meanwhile, and a failed page should still raise the error flag. Later pages should stop refetching the description, and one query should keep one paging setting throughout.

The intent to continue after a short page already exists in loadStockList. When paging is on, it computes _hasMore and then calls loadMoreStoreStock if _hasMore is true and the list has fewer than 20 entries. The comment there even says that the request is subject to the guards in loadMoreStoreStock. Those guards are the problem, because at that point they always refuse the call.

loadMoreStoreStock returns early if _loading or _loadingMore is set. loadStockList runs as one of the async tasks that the query job waits for, and _loading only drops in the finally block of that job, after the tasks have finished. During a first query, the nested call therefore meets _loading still true. During a later page it meets _loadingMore still true, because that flag is set before the job starts. Neither path can ever request the follow-up page.

Take a total of 45 and a first page that holds 12 items. Today pageNumber is 0, so loadedTotal is 20, which is less than 45, and _hasMore becomes true. The list has 12 entries, so loadMoreStoreStock is called, sees _loading and returns. The user is left with 12 items. The screen probably asks for more when the user scrolls, and a list that short may not scroll at all, so the remaining items can be out of reach.

The decision has to move out of the async task and into the coroutine that owns the flag. In the query job I place the check after the finally block, once _loading is false. If the list is short and more items remain, the job calls loadMoreStoreStock, whose guards now let the call through. The first items are already on screen by then, and the further pages run under _loadingMore just as a page requested by scrolling does.

Loosening the guards would be the other obvious route, but I do not want it. The guards stop a second load from running beside the first, and an exception for internal calls would let two jobs write pageNumber and _stockList at once. Keeping _loading set until the list is full is also possible, but it would hold back items that have already arrived. Calling the ordinary entry point after the flag drops needs neither compromise.

One follow-up page may be short as well, so loadMoreStoreStock needs a loop rather than a single request. It loads a page, then continues while the list has fewer than PAGE_SIZE entries and _hasMore is still true. _loadingMore stays set for the whole loop, so a call from the screen between two pages returns at the guard. A list that already has 20 or more entries still gets exactly one page per call, because the size condition ends the loop after the first pass.

With the same total of 45, the new flow goes on from the 12 items. The next request starts at index 20. Suppose it brings 6 items, which makes 18. pageNumber becomes 1, the next start index is 40, and 40 is less than 45, so the loop asks again from 40. If that page brings 3 items, the list holds 21 and the next start index of 60 is past the total. _hasMore becomes false and the loop ends.

Failure needs care, because pageNumber rises only after a page has arrived. If the request from index 20 fails, pageNumber stays 0, _hasMore stays true and the list still has 12 entries. A loop that looked only at those values would request index 20 again without end. processesWithFail already knows whether a task failed, so I let it return that as a Boolean, and the loop stops on true. _hasError is set as before, the 12 items stay, and a later call to loadMoreStoreStock asks for index 20 again.

A consequence to accept is that _hasError can now turn true shortly after a first query that succeeded, because an automatic page may fail. This is the same signal that a failed page gives today when the screen asks for it, so I keep it rather than invent a second kind of error. If the screen replaces the whole list when hasError is true, that deserves a look, but it already applies to pages loaded by scrolling.

The description is the next thing to settle. obtainStoreStockQueryResult adds loadDescription on every call, including later pages, so filling a short list would fetch the same text once per page. Worse, loadDescription writes an empty string if the response is null, so a later page can blank a text that loaded correctly. I add the description task only for the first query. The cost is that a description that failed the first time is no longer retried by a later page, and only a new query asks for it again.

loadStockList also reads NyConfigV2.isStoreStockPagingEnabled() again on each call, although it uses the pagingEnabled field to decide on _hasMore. If the setting goes off between two pages, a later page passes the guard and then takes the unpaged branch with the cityId of 0 that loadMoreStoreStock hands over. It would append the result of queryBySkuIdAndCity for city 0 to a paged list. With automatic pages, the choice of query should rest on pagingEnabled alone, so the first page and every later page agree.

These points make the isLoadMore flag awkward inside one function, so I split it into loadFirstPage and loadNextPage. loadFirstPage replaces the list and chooses between the paged query, the SKU-only query for a cityId of -99 and the city query. loadNextPage always uses the paged query, appends and raises pageNumber. The index of the next page and the number of items covered so far are the same value, (pageNumber + 1) * PAGE_SIZE, so one small helper serves both the request and the comparison with totalCount.

The ending conditions hold in the odd cases too. A null response counts as a total of 0, so _hasMore becomes false and the loop stops. An empty page still raises pageNumber, so each pass moves 20 items closer to the total. With paging off, _hasMore is always false, and the new check in the query job does nothing. StoreStockQueryResultFragment calls fetchStoreStockResult and the factory constructs the view model with repo, and neither signature changes.

A test should use a fake or mocked repo and pin the 12, 6 and 3 example: requests at 0, 20 and 40, 21 items at the end, loadingMore false, and one description request. A second case should fail the request at index 20 and check that it is made once, that hasError is true and that the 12 items remain. A third should return a full first page of 20 with a total of 45 and expect no request until loadMoreStoreStock is called. The paging setting probably needs mocking, and turning it off after the first page should still lead to a paged request.

@@ -1,9 +1,11 @@
 /*
  * A view model that runs a store stock query and exposes the description text, stock list, loading
  * flags and error flag as Compose state. fetchStoreStockResult resets all paging state and starts
- * the first query. loadMoreStoreStock appends later pages. Each query runs the description load
- * and the stock list load as separate async tasks on Dispatchers.IO, and any failed task sets
- * hasError. The stored skuId and pageNumber carry over from one query call to the next.
+ * the first query, which runs the description load and the stock list load as separate async
+ * tasks on Dispatchers.IO. loadMoreStoreStock appends later pages and loads the stock list only.
+ * A list that holds less than one page while more items remain is filled up with further pages
+ * automatically. Any failed task sets hasError. The stored skuId and pageNumber carry over from
+ * one query call to the next.
  */
 package com.torlanix.storestock.result
 
@@ -91,6 +93,11 @@
                 // it.
                 if (isActive) _loading.value = false
             }
+            // Checked only after the loading flag has dropped, because loadMoreStoreStock loads
+            // nothing while it is set.
+            if (needsNextPage()) {
+                loadMoreStoreStock()
+            }
         }
     }
 
@@ -100,15 +107,19 @@
         if (pagingEnabled.not() || _loadingMore.value || _hasMore.value.not() || _loading.value) {
             return
         }
+        // Stays set until the loop below has ended, so a call from outside cannot start a second
+        // load between two pages.
         _loadingMore.value = true
 
         loadMoreJob = viewModelScope.launch {
             try {
-                // With pageNumber 0 this asks from index 20; pageNumber only rises after the page
-                // arrives, so the next call asks from 40.
-                startIndex = (pageNumber + 1) * 20
-                val results = executeQueryResult(skuId, 0, startIndex, true)
-                processesWithFail(results)
+                // pageNumber only rises after a page arrives, so a failed page has to end the
+                // loop; the next call then asks for the same page again.
+                do {
+                    startIndex = nextStartIndex()
+                    val results = executeQueryResult(skuId, 0, startIndex, true)
+                    val failed = processesWithFail(results)
+                } while (failed.not() && needsNextPage())
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
                 ApiErrorHandler.handle(error)
@@ -120,12 +131,14 @@
 
     /**
      * Each deferred carries its outcome as a Result, so one failed task marks an error without
-     * discarding what the other task loaded.
-     */
-    private suspend fun processesWithFail(results: Collection<Deferred<Result<Unit>>>) {
-        if (results.awaitAll().hasFailure()) {
+     * discarding what the other task loaded. Returns true if any task failed.
+     */
+    private suspend fun processesWithFail(results: Collection<Deferred<Result<Unit>>>): Boolean {
+        val failed = results.awaitAll().hasFailure()
+        if (failed) {
             _hasError.value = true
         }
+        return failed
     }
 
     private fun CoroutineScope.executeQueryResult(
@@ -147,10 +160,15 @@
         cityId: Int,
         isLoadMore: Boolean
     ) {
-        // Both loads go into the same collector, so the description and the stock list are fetched
-        // concurrently.
-        add { loadDescription() }
-        add { loadStockList(skuId, startIndex, cityId, isLoadMore) }
+        if (isLoadMore) {
+            // The description belongs to the whole query, so later pages leave it as it is.
+            add { loadNextPage(skuId, startIndex) }
+        } else {
+            // Both loads go into the same collector, so the description and the stock list are
+            // fetched concurrently.
+            add { loadDescription() }
+            add { loadFirstPage(skuId, cityId) }
+        }
     }
 
     private suspend fun loadDescription() {
@@ -158,14 +176,12 @@
         _content.value = response?.data?.content.orEmpty()
     }
 
-    private suspend fun loadStockList(
-        skuId: Long,
-        startIndex: Int,
-        cityId: Int,
-        isLoadMore: Boolean
-    ) {
-        val result = if (NyConfigV2.isStoreStockPagingEnabled()) {
-            repo.queryBySkuIdPaged(skuId, startIndex, 20)
+    /**
+     * Replaces the list with the result of a new query. Without paging this is the whole list.
+     */
+    private suspend fun loadFirstPage(skuId: Long, cityId: Int) {
+        val result = if (pagingEnabled) {
+            repo.queryBySkuIdPaged(skuId, 0, PAGE_SIZE)
         } else {
             // A cityId of -99 routes to the SKU-only query; any other value filters by city.
             if (cityId == -99) {
@@ -176,28 +192,35 @@
         }
 
         val newList = result?.data?.stockList ?: emptyList()
-        if (isLoadMore) {
-            // A later page is appended to the list, while a first query replaces it.
-            _stockList.value = _stockList.value + newList
-            pageNumber++
-        } else {
-            _stockList.value = newList
-        }
-
-        if (pagingEnabled) {
-            val totalCount = result?.data?.totalCount ?: 0
-            // More pages remain while the items covered so far are fewer than the total.
-            val page = pageNumber + 1
-            val loadedTotal = page * PAGE_SIZE
-            _hasMore.value = loadedTotal < totalCount
-            // A first page with fewer than 20 items while more remain asks for the next page,
-            // subject to the guards in loadMoreStoreStock.
-            if (_hasMore.value && _stockList.value.size < 20) {
-                loadMoreStoreStock()
-            }
-        } else {
-            _hasMore.value = false
-        }
+        _stockList.value = newList
+        _hasMore.value = pagingEnabled && nextStartIndex() < (result?.data?.totalCount ?: 0)
+    }
+
+    /**
+     * Appends a later page to the list. Only reached while paging is on.
+     */
+    private suspend fun loadNextPage(skuId: Long, startIndex: Int) {
+        val result = repo.queryBySkuIdPaged(skuId, startIndex, PAGE_SIZE)
+
+        val newList = result?.data?.stockList ?: emptyList()
+        _stockList.value = _stockList.value + newList
+        pageNumber++
+        _hasMore.value = nextStartIndex() < (result?.data?.totalCount ?: 0)
+    }
+
+    /**
+     * The index after the last loaded page, which is also the number of items covered so far.
+     * More pages remain while it is below the total.
+     */
+    private fun nextStartIndex(): Int {
+        return (pageNumber + 1) * PAGE_SIZE
+    }
+
+    /**
+     * True while more items remain but the list holds less than one page of them.
+     */
+    private fun needsNextPage(): Boolean {
+        return _hasMore.value && _stockList.value.size < PAGE_SIZE
     }
 
     private fun <T> Collection<Result<T>>.hasFailure(): Boolean {
